The scoring query dialog opens with the organization field empty every time, even though the organization picker only offers the organizations permitted for srm_scheme. Users who work in a single organization must pick it by hand on each query. The dialog should pre-fill the organization when the right choice is obvious. That is the current login organization if it is permitted, or the only permitted one. Otherwise it should stay empty.

Today afterCreateNewData only seeds the date range. It sets dateto to the current time and datefrom to three months earlier, and it leaves org untouched. The org picker is narrowed in beforeF7Select to the ids from OrgUtil.getAllPermssionOrgs("srm_scheme"), so the system already knows which organizations are valid here. It still never uses that knowledge to pick a sensible starting value. When confirm runs, org goes back to the parent as its primary key, or null when empty. A user who forgets to choose one gets an unscoped query, and every user has to make the same choice on every open.

I want the default to come from the same source as the picker filter. Then the pre-filled value is always one the user could have picked themselves and the F7 would have shown. The current login organization comes from RequestContext.get().getOrgId(). It is the natural first choice, but only when it appears in the permitted list. Filling in an organization the picker would refuse to offer would be inconsistent. If the login organization is not permitted but exactly one organization is, that one is the only possible answer, so I fill it in too. In every other case I leave the field empty rather than guess among several. I put this in a small private helper so afterCreateNewData stays readable and the priority order sits in one place. The field is set by primary key through getModel().setValue, which basedata fields accept. The only new dependency is the RequestContext import from the platform.

Edge cases: the permission list may come back null or empty. The helper returns null then and the field stays blank, exactly as today. The list is typed List<Long>, so contains works with the boxed login org id. Nothing in beforeDoOperation or confirm changes. Validation still only checks the dates, and org is still returned as a pk or null. A user can still clear or change the pre-filled value. The only difference a parent form can notice is that org now often arrives filled when the user did not touch it.

Take a user logged into org 100 whose permitted list is [100, 200]. Today the dialog opens with org empty and confirm returns org null unless they pick. With the change, org opens as 100. If the same user is logged into 300 with permitted list [200], org is empty today. It would now open as 200. With login org 300 and permitted list [100, 200], it stays empty under both versions.

A test should pin down those three outcomes: login org permitted, a single permitted org, and several permitted orgs without the login one. It should also cover an empty permission list leaving org null. The date defaults should be checked to remain unchanged alongside.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -46,7 +47,30 @@
         // the default range spans the last three months.
         this.getModel().setValue("datefrom",DateUtil.addMonth(date,-3));
         this.getModel().setValue("dateto",date);
+        // 设置组织默认值 当前组织有权限时取当前组织，否则唯一有权组织
+        Long defaultOrgId = this.getDefaultOrgId();
+        if(defaultOrgId != null){
+            this.getModel().setValue("org",defaultOrgId);
+        }
 
+    }
+
+    /**
+     * 获取默认组织 与组织F7过滤使用相同的有权组织范围
+     */
+    private Long getDefaultOrgId(){
+        final List<Long> allPurPermssionOrgs = OrgUtil.getAllPermssionOrgs("srm_scheme");
+        if(allPurPermssionOrgs == null || allPurPermssionOrgs.isEmpty()){
+            return null;
+        }
+        Long currentOrgId = RequestContext.get().getOrgId();
+        if(allPurPermssionOrgs.contains(currentOrgId)){
+            return currentOrgId;
+        }
+        if(allPurPermssionOrgs.size() == 1){
+            return allPurPermssionOrgs.get(0);
+        }
+        return null;
     }
 
     @Override
